The JS bridge can report more than one final result for the same callbackId. If a native service reports success or failure through its callback and then throws, the bridge still sends the page a second "fail" carrying the stack trace. Any later success, fail or progress call from the service is also passed straight to the page. Pages treat success and fail as the end of a request, so they may run their handlers twice or get messages for a callback they have already settled. Each request should produce at most one final result, and nothing after it.

Today the bridge wraps each native request in a fresh CallbackAdapter and hands it to NativeService.requestService. The adapter turns onProgress, onSuccess and onError into "progress", "success" and "fail" calls on the page's Callback, keyed by callbackId. When requestService throws, the catch block in turnToService does not use the adapter. It calls callback.callback(callbackId, "fail", ...) directly with the printed stack trace and returns true. Nothing anywhere records whether the request has already been settled.

That gives two ways for the page to receive conflicting or duplicate results. The first depends only on this file. A service may call onSuccess or onError synchronously, inside requestService, and then throw. The catch block knows nothing about that and sends a second, final "fail". The second way is that the adapter forwards every call it gets. A service that reports an error and later a success, or sends progress after finishing, pushes all of it to the page. The hybrid page almost certainly settles and drops a callback once it sees success or fail, so the extra messages either hit a stale handler or run it twice.

A concrete case shows the first way. The service calls onError("timeout") and then throws an IllegalStateException. Under the present lines the page receives fail with {"errorInfo":"timeout"}, followed by fail with an errorInfo holding the IllegalStateException stack trace. The second way looks like this: a service calls onSuccess with "{\"a\":1}" and then onProgress(1.0f). The page currently gets success with {"a":1} and then progress with {"percent":"1.0"}. After the fix, the first case yields only the "timeout" fail and the second yields only the success.

The fix belongs in the adapter, because it is the one object that sees every result for a request. I give it an AtomicBoolean named finished and a small finish helper that does a compareAndSet from false to true. onSuccess and onError deliver only if they win that switch. Otherwise they log a warning naming the method and the callbackId, then return. onProgress returns early once finished is set. Progress before the final result still passes through unchanged, including its string-valued percent field. That format is something pages rely on, so I leave it alone.

I use AtomicBoolean rather than a plain boolean because native services probably answer from worker threads. A service could also race its own success against a failure from another thread, and compareAndSet settles that race to exactly one winner. The progress check is a plain read, so a progress call racing with the final result could still slip through just before it. That is acceptable: only the ordering of an in-flight progress message is affected, never the uniqueness of the final result.

The catch block in turnToService has to go through the same adapter, or the guard would be bypassed on exactly the path that motivated it. So I create the adapter once, before the try, and pass that instance to NativeService.requestService. In the catch I call adapter.onError with the stack trace string. That produces the same "fail" with toJson("errorInfo", ...) as before when nothing was delivered yet. When the service already settled the request, the stack trace still goes to Log.e, the page sees nothing more, and turnToService still returns true. The comment above the serverName check says the stack trace always goes to the page, so I update it to note the new exception.

I considered tracking settled callbackIds in a set on the bridge instead. The bridge is a process-wide singleton from getInstance, and such a set would need clearing. It would also wrongly merge two requests if the page ever reused a callbackId. A flag on the per-request adapter has neither problem and lives exactly as long as the request does. I also considered leaving the catch path sending directly and only checking whether the adapter had finished. Routing through onError keeps a single place that formats fail results, so I prefer that.

Creating the adapter before the try is harmless even when serverName is empty. In that case it is never handed to anyone, and turnToService still returns false as before. Its constructor only stores two fields, so it cannot throw outside the catch. A null Callback behaves as it did before: it failed on the first delivery and still does, now inside the adapter. That case is outside this task.

Besides the import of AtomicBoolean, nothing outside the adapter and turnToService needs to change. requestService still parses the URI and returns turnToService's result. The public surface used by IJsBridge.getInstance is untouched. Callers therefore see only the intended difference: fewer messages, never different ones.

A test should use a fake service that calls onError and then throws, and check that the Callback receives exactly one "fail" with the original errorInfo and that turnToService reports true. Further cases should cover a service that throws without reporting, which must still give one "fail" with the stack trace, and a service that calls onSuccess twice, where only the first result arrives. Another should cover progress sent after success, which must be dropped. Progress sent before success must arrive unchanged as {"percent":"0.5"} for 0.5f.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +63,15 @@
     }
 
     private boolean turnToService(String serverName, String callbackId, String data, Callback callback) {
+        // One adapter per request, shared with the error path below, so the page sees at most one
+        // final (success or fail) result for its callbackId.
+        CallbackAdapter adapter = new CallbackAdapter(callbackId, callback);
         try {
             // An empty or missing serverName returns false. A service that throws still counts as
             // handled: its stack trace goes to the page as a fail result in an errorInfo field,
-            // and true is returned.
+            // unless the service already delivered a final result, and true is returned.
             if (!TextUtils.isEmpty(serverName)) {
-                NativeService.requestService(context, serverName, data, new CallbackAdapter(callbackId, callback), this);
+                NativeService.requestService(context, serverName, data, adapter, this);
                 return true;
             }
         } catch (Throwable t) {
@@ -75,7 +79,7 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             t.printStackTrace(printWriter);
-            callback.callback(callbackId, "fail", toJson("errorInfo", stringWriter.toString()));
+            adapter.onError(stringWriter.toString());
             return true;
         }
         return false;
@@ -84,26 +88,49 @@
     private class CallbackAdapter implements NativeService.ICallback {
         private final String callbackId;
         private final Callback callback;
+        // Set once a success or fail result has been sent; later results are dropped.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public CallbackAdapter(String callbackId, Callback callback) {
             this.callbackId = callbackId;
             this.callback = callback;
         }
 
+        /**
+         * Marks the request as settled. Returns false if a success or fail result was already
+         * delivered, in which case the caller must drop its result.
+         */
+        private boolean finish(String method) {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w("JsBridgeImpl", method + ": result already delivered for callbackId " + callbackId);
+            return false;
+        }
+
         @Override
         public void onProgress(float progress) {
             // Progress is sent as a JSON string field, so 0.5f becomes {"percent":"0.5"}, while
-            // success results pass through unwrapped.
+            // success results pass through unwrapped. Progress after a final result is dropped.
+            if (finished.get()) {
+                return;
+            }
             callback.callback(callbackId, "progress", toJson("percent", String.valueOf(progress)));
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!finish("onSuccess")) {
+                return;
+            }
             callback.callback(callbackId, "success", result);
         }
 
         @Override
         public void onError(String errInfo) {
+            if (!finish("onError")) {
+                return;
+            }
             callback.callback(callbackId, "fail", toJson("errorInfo", errInfo));
         }
     }
